isSameNetwork treats two different Wi-Fi networks as the same one whenever the platform withholds their identity. In that case both snapshots carry the network id -1 and the SSID "<unknown ssid>", so they always match. WifiService relies on this answer, so a move from one hidden network to another can go unnoticed. When neither the id nor the SSID is known, the answer should rest on whatever else the snapshots reveal about the connection. They should still match if nothing tells them apart. Results must stay the same whenever the id or the SSID is known.

isSameNetwork returns true when the network ids are equal and the normalized SSIDs are equal. That is sound as long as at least one of those values says something. Both of them, however, have a value that means "not known": the platform uses -1 for the id, and the companion already holds "<unknown ssid>" as UNKNOWN_SSID. The present comparison treats these placeholders like real values, so two unknowns count as a match.

This state is not exotic. Android hides the id and the SSID from an app that lacks location access, and it does so for every network alike. A phone that leaves one access point and joins another then produces two snapshots with the same placeholders. WifiService evaluates `network == null || !network.isSameNetwork(connection.network)`, so a wrong true there probably means that the existing connection is kept for a network it does not belong to.

Take two snapshots that both have id -1 and SSID "<unknown ssid>", with BSSIDs 0a:11:22:33:44:55 and 0a:66:77:88:99:aa and no Network attached. Today the ids match and the SSIDs match, so the result is true, although the access points are plainly different. With the new rule the first comparison still passes, but the pair is not identified, so the BSSIDs are compared and the result is false.

The existing comparison has to stay as the first step. If the ids or the SSIDs differ, the answer is false, exactly as now. If they are equal and at least one of them is a real value, the answer is true, exactly as now. Only a pair in which both values are unknown needs more evidence. Because the two sides are already equal at that point, checking isIdentified on one of them covers both.

The simplest alternative is to return false whenever the identity is unknown. I reject it because a snapshot would then not even match itself, and WifiService would probably treat every update on a hidden network as a new connection. Adding the BSSID to the comparison for all pairs is also wrong. The comment on isSameNetwork says that entries differing only in BSSID still match, and that is needed when a device roams between access points of one known network.

The first piece of evidence is the attached Network. Its equality follows the platform's handle for the connection, so two snapshots with equal Network objects belong to the same connection even if the BSSID has changed through roaming. An equal Network therefore settles the question as true. An unequal one is weaker, because reconnecting to the same access point yields a new Network, so in that case I let the BSSIDs decide if both are usable.

A BSSID is not always usable. The bssid getter falls back to NONE_BSSID when WifiInfo has none, and the platform substitutes 02:00:00:00:00:00 when it hides the real address. Either value would recreate the original mistake one level down, so hasBssid excludes both. I leave the bssid getter itself alone, since other code may display or compare what it returns, and this problem does not require a different value there.

The masked address makes the second example. Both snapshots have id -1, SSID "<unknown ssid>" and BSSID 02:00:00:00:00:00, but different Network objects. The present lines return true. Under the new lines the Network comparison gives false and the BSSID comparison gives null because neither address is usable, so the result is the Network's false. If the two Network objects are equal, the result is true before the BSSIDs are considered.

Each of the two helper comparisons therefore has three outcomes: match, mismatch and nothing to compare. A nullable Boolean expresses that directly, and the elvis operator then gives the order of precedence in one line. If neither comparison has anything to work with, I keep true. That is today's answer, and without any sign of a change it is the calmer choice for a caller that reacts to differences. It also covers the case in which only one snapshot has a Network attached, since that may just mean that the other was taken before the Network was available.

I considered comparing security as well, but I leave it out. When the platform hides the SSID, the Security kind is probably determined from incomplete information too, so a difference there could reflect a failed lookup and not a different network. I also leave pairs alone in which only one side is identified. They are unequal today, and that is useful: CaptiveStatusNotifier declines to notify while the SSID is UNKNOWN_SSID, so a connection whose name becomes known should still count as different from the nameless one.

The Network comparison must not read network below API 21. hasNetwork already checks the SDK level before it touches the property, and I repeat the check explicitly in the helper so that the access to network in the same expression is guarded as well. On older releases the helper returns null and the BSSIDs decide. The new members are all private and computed on demand, so nothing is added to the state that the Parcelable carries. The comment on isSameNetwork has to change, because its claim about BSSID and the compared fields holds only for identified networks from now on.

Tests should pin down the unidentified pairs first: different real BSSIDs give false, equal real BSSIDs give true even with different Network objects, equal Network objects give true even with different BSSIDs, and masked BSSIDs with different Network objects give false. A pair with no usable evidence should give true. Beside these, a few cases should hold the existing behaviour in place: a shared id such as 5 with the same SSID and different BSSIDs stays true, a known SSID with id -1 on both sides stays true, and an identified snapshot against an unidentified one stays false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform WifiInfo snapshot with its Security kind and, on API 21 and later, the matching
  * Network. It derives values such as the normalized SSID, the signal level and whether the SSID is
- * in a fixed carrier set. Instances move between components as Parcelables, so writeToParcel and
- * CREATOR must keep the same field order.
+ * in a fixed carrier set. It also decides whether two snapshots describe the same network, even
+ * when the platform hides the network id and the SSID. Instances move between components as
+ * Parcelables, so writeToParcel and CREATOR must keep the same field order.
  */
 package jp.lorvizo.townwifi.wifi
 
@@ -54,6 +55,17 @@
 
     const val NONE_BSSID = "00:00:00:00:00:00"
     const val UNKNOWN_SSID = "<unknown ssid>"
+
+    /**
+     * Network id that WifiInfo reports when there is no id or the app may not see it.
+     */
+    private const val UNKNOWN_NETWORK_ID = -1
+
+    /**
+     * Address that the platform reports in place of the real BSSID when the app may not see it. It
+     * is the same for every access point, so it must not be used to compare networks.
+     */
+    private const val MASKED_BSSID = "02:00:00:00:00:00"
   }
 
   val networkId get() = info.networkId
@@ -64,11 +76,22 @@
   val ssid get() = info.normalizedSsid
 
   /**
+   * False when both the network id and the SSID are placeholders, which are equal for all networks
+   * and therefore say nothing about which one this is.
+   */
+  private val isIdentified get() = networkId != UNKNOWN_NETWORK_ID || ssid != UNKNOWN_SSID
+
+  /**
    * Falls back to NONE_BSSID when WifiInfo has no BSSID.
    */
 
   @Suppress("DEPRECATION")
   val bssid get() = info.bssid ?: NONE_BSSID
+
+  /**
+   * True only for the address of an actual access point, not for a missing or masked one.
+   */
+  private val hasBssid get() = bssid != NONE_BSSID && bssid != MASKED_BSSID
 
   @Suppress("DEPRECATION")
   val ipAddress get() = info.ipAddress
@@ -86,6 +109,22 @@
   val hasNetwork get() = Build.VERSION.SDK_INT >= 21 && network != null
 
   /**
+   * Compares the attached Networks, or returns null when either side has none.
+   */
+  private fun matchesNetwork(other: WifiNetwork): Boolean? =
+      if (Build.VERSION.SDK_INT >= 21 && hasNetwork && other.hasNetwork) {
+        network == other.network
+      } else {
+        null
+      }
+
+  /**
+   * Compares the BSSIDs, or returns null when either side has no usable one.
+   */
+  private fun matchesBssid(other: WifiNetwork): Boolean? =
+      if (hasBssid && other.hasBssid) bssid == other.bssid else null
+
+  /**
    * isSecure is the negation, so any Security other than NONE counts as secure.
    */
   val isOpen get() = security == Security.NONE
@@ -95,11 +134,24 @@
   val isCarrier get() = ssid in CARRIER_SSIDS
 
   /**
-   * Only the network id and the normalized SSID are compared, so two entries that differ only in
-   * BSSID, IP address or signal still match.
+   * The network id and the normalized SSID must be equal. If either of them is known, nothing else
+   * is compared, so two entries that differ only in BSSID, IP address or signal still match. If
+   * both are unknown, the entries must also appear to belong to the same connection.
    */
   fun isSameNetwork(other: WifiNetwork): Boolean {
-    return info.networkId == other.networkId && info.normalizedSsid == other.ssid
+    if (networkId != other.networkId || ssid != other.ssid) return false
+    return isIdentified || isSameConnection(other)
+  }
+
+  /**
+   * Equal Networks settle the question, because the BSSID may change by roaming within a
+   * connection. Different Networks do not, because reconnecting to the same access point creates a
+   * new one, so usable BSSIDs take precedence then. Without any evidence the entries match.
+   */
+  private fun isSameConnection(other: WifiNetwork): Boolean {
+    val sameNetwork = matchesNetwork(other)
+    if (sameNetwork == true) return true
+    return matchesBssid(other) ?: sameNetwork ?: true
   }
 
   override fun toString() = "id=$networkId ssid=$ssid bssid=$bssid ip=$ipAddress " +
